The headset test for the Playback settings covers only part of what the pause row promises. A headset appears and disappears in one step, so nothing shows whether plugging one in leaves playback alone, either while a song plays or after a loss has paused it. The row is also only ever turned off, so nothing shows that turning it back on makes a loss pause again. Extend the test so that connecting a headset and losing it are checked separately, and so that the row is followed from its starting state to off and back to on. All present checks stay.

The test has one local function, unplug(), which calls audio.addOutputDevice and audio.removeOutputDevice back to back and then calls Host.settle() once. It checks PlayerState.isPlaying only after both calls. Every result it sees is therefore the combined effect of a headset arriving and leaving, and the test cannot say which of the two caused a pause. That matters because the row is about losing the headset, so a pause on connecting one would be a fault.

The second gap is the direction of the setting. The test starts with rowPause as it is by default and expects a pause, then turns the row off and expects the song to keep playing. It ends there. Nothing checks that turning the row on again, while the music is running, brings the pause back. A service that stops watching for headsets when the row goes off, and never starts again, would satisfy every check the test makes today.

Two imagined faults show the difference. Suppose the service pauses on any change of output device while the row is on. Under the present lines, the first unplug() leaves isPlaying false, which is what the test expects, and with the row off isPlaying stays true, so the test passes. Under the new lines, isPlaying is already false after the first plugIn(), where assertTrue expects true, and the test fails there. Suppose instead that the service ignores the row once it has been off. The present lines pass again, whereas the new lines fail at the assertFalse after the third headset is lost.

I split the helper into plugIn(), which builds a headset, adds it and returns it, and unplug(headset), which removes the one it is given. Each of them calls Host.settle(), so the service probably handles the arrival before the test looks at PlayerState. Returning the device keeps the reflection on the port in one place, and it ensures that the device removed is the same one that was added. I considered a single shared headset for the whole test, but a fresh one per connection is what the present function already builds, so I keep that.

I also considered a separate test for each new case. They would all need the same local helpers and the same start of playback, and turning the row back on only means something after it has been off. One continuous run is shorter and matches how a listener would use the row. The test's name, losingTheHeadsetPausesOnlyWhenSetTo, still describes what it proves.

The order of steps needs some care. After the first loss has paused Alpha, the second headset is plugged in while nothing plays, and isPlaying must stay false, because a headset coming back should not start music by itself. That headset stays connected while the row is turned off and btnPlay resumes the song. Its removal is then the loss that must not pause, so the existing comment about resuming before the second unplug remains true. After that check, the row is turned on while Alpha is still playing. I check isPlaying right away, since the switch must not act on a loss that has already happened.

The last phase connects and removes a third headset and expects a pause. I also check that PlayerState.current is still Alpha, because a pause should hold the song and not drop it or move to another one. The listening time stays small: the test passes 1000 ms before the first headset and another 1000 ms after resuming, and I add no further waiting.

The comment at the top of the file says how notification buttons are pressed and how settings are changed, but not how a headset is simulated, so I add that. No import is needed, since AudioDeviceInfo is already used as a type in this test. What still has to be checked by running it is whether the service really behaves this way in the new phases. I expect that it does, but if an assertion fails, the service needs attention, and the assertion should not be weakened.

@@ -3,8 +3,9 @@
  * and close buttons, the Gapless and pause-on-headset-loss rows of Settings → Playback, and
  * closing the last screen. A notification button is pressed by passing its action's saved intent
  * to the service's onStartCommand. A setting is changed through View.setting on the Settings tab
- * (tab 4). Every test plays from the trio library in the Library tab and checks PlayerState or the
- * session player's items.
+ * (tab 4). A headset is plugged in and unplugged as an output device of the AudioManager's shadow.
+ * Every test plays from the trio library in the Library tab and checks PlayerState or the session
+ * player's items.
  */
 package app.elravia.elravia.playback
 
@@ -109,22 +110,31 @@
         // The shadow of the AudioManager taken from the service's context. Output devices added or
         // removed here are what the service sees.
         val audio = shadowOf(Host.playback.getSystemService(AudioManager::class.java))
-        fun unplug() {
+        // Connects a new headset and returns it, so that the test can take the same one out later.
+        fun plugIn(): AudioDeviceInfo {
             val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
             // Robolectric's builder leaves the port's role unset; an output's port is a sink
             val port = AudioDeviceInfo::class.java.getDeclaredField("mPort").apply { isAccessible = true }.get(headset)
             Class.forName("android.media.AudioPort").getDeclaredField("mRole").apply { isAccessible = true }
                 .setInt(port, 2 /* AudioPort.ROLE_SINK */)
-            // Adding and then removing the headset makes it appear and then disappear, as a
-            // headset being unplugged would.
             audio.addOutputDevice(headset, true)
+            Host.settle()
+            return headset
+        }
+        fun unplug(headset: AudioDeviceInfo) {
             audio.removeOutputDevice(headset, true)
             Host.settle()
         }
         main.tab(2).tap("Alpha")
         pass(1000)
-        unplug()
+        val first = plugIn()
+        // Only the loss of a headset may pause. Connecting one leaves the song playing.
+        assertTrue(PlayerState.isPlaying)
+        unplug(first)
         // With the setting left as it starts, losing the headset pauses.
+        assertFalse(PlayerState.isPlaying)
+        // A headset that comes back does not start the music by itself.
+        val second = plugIn()
         assertFalse(PlayerState.isPlaying)
 
         main.tab(4).setting(R.id.rowPause, on = false)
@@ -132,8 +142,18 @@
         // pauses.
         main.mini.click(R.id.btnPlay)
         pass(1000)
-        unplug()
+        unplug(second)
         assertTrue(PlayerState.isPlaying)
+
+        // Turned back on while playing, the setting does not act on the loss that is already over
+        main.tab(4).setting(R.id.rowPause, on = true)
+        assertTrue(PlayerState.isPlaying)
+        val third = plugIn()
+        assertTrue(PlayerState.isPlaying)
+        unplug(third)
+        // The next loss pauses again, and the song stays the current one.
+        assertFalse(PlayerState.isPlaying)
+        assertEquals("Alpha", PlayerState.current!!.title)
     }
 
     @Test
